ICON_IMG_DELETE is accepted as a site background type, but resolving it to its family gives nothing. The result has a null original, a null thumbnail and a null shop type. A comment in the code already points this out.

Any code that checks a type first and then resolves it gets an empty family for an icon delete request. It then has no way to tell which icon original and thumbnail the request concerns.

The delete type should resolve to the icon family like the other icon types do, without claiming to be a thumbnail or a shop thumbnail. The documentation should describe this.

The class has two switches over UploadType that are meant to cover the same set. isSiteBgType lists every type it treats as a site background member, and the icon group there has three labels: ICON_IMG_THUMB, ICON_IMG_UPLOAD and ICON_IMG_DELETE. matchSiteType turns one member into a SiteToolBean that names the whole family. Its icon section has cases for only ICON_IMG_THUMB and ICON_IMG_UPLOAD. Its switch has no default branch, so ICON_IMG_DELETE falls through untouched and every local keeps its initial value.

The comment next to ICON_IMG_DELETE in isSiteBgType says this plainly: the type passes the test, but resolving it gives a bean whose three family types are all null. The file's own opening comment describes a pattern where a caller tests with isSiteBgType and then resolves with matchSiteType. The comment before matchSiteType's switch also warns that a new family must be added to both methods or they disagree. For ICON_IMG_DELETE they disagree today, so the defect is in this file.

Take ICON_IMG_DELETE as an example. Today it yields orgType null, thumbType null, shopType null, isThumb false, isShopThumb false and uploadType ICON_IMG_DELETE. With the fix it yields orgType ICON_IMG_UPLOAD, thumbType ICON_IMG_THUMB, shopType null, both flags false, and uploadType still ICON_IMG_DELETE. ICON_IMG_THUMB is a control example and does not change: isThumb true, orgType ICON_IMG_UPLOAD, thumbType ICON_IMG_THUMB, shopType null. Every other case also stays as it is.

I map the delete type to the same original and thumbnail as the other icon types because a delete request is about an existing icon. The useful thing to know is which pair of files it affects. The icon section already explains that ICON_IMG_UPLOAD serves as the original because there is no plain icon original. That reasoning applies unchanged. shopType stays null because the shop thumbnails exist only for the banner, ad, navigation, outer page and column families, and icons are not among them.

Both flags stay false. isThumb means the input is the thumbnail role and isShopThumb means it is the shop thumbnail role. A delete request is neither. Setting isThumb would be a false statement that could send a caller down a thumbnail-only path. With both flags false, a delete looks like an original-role request, but uploadType still carries ICON_IMG_DELETE. A caller that needs to tell the two apart can read that value.

The code suggests two other ways to make the methods agree. The first is to drop ICON_IMG_DELETE from isSiteBgType. That method drives routing in the upload actions, which branch on isSiteBgType(uploadType). Removing the label would change where icon delete requests go, which is a much wider change than resolving a family correctly. The second is a default branch in matchSiteType that throws for unknown types. That changes the result for every type outside the set, and today those get a non-null bean with null family types. Adding the one missing case fixes the mismatch without touching either behaviour.

This changes what callers see for ICON_IMG_DELETE. The icon DAO and manager both call matchSiteType on the upload type, and they probably reach it with the delete type. They now get non-null orgType and thumbType where they got null. I expect that to be what they need, but it still has to be checked that none of them treats a null orgType as the signal for a delete. Outside ICON_IMG_DELETE nothing a caller receives changes.

Several comments become false or incomplete and need mending. The note in isSiteBgType next to ICON_IMG_DELETE must now say the type resolves to the icon family. The icon comment in matchSiteType says the original is used "in both cases" and must say all three. The flags comment says both flags stay false only for an original image, which no longer covers the delete type. The matchSiteType javadoc and the comment before its switch should state that every type accepted by isSiteBgType has a case. The class header should tell the test-then-resolve caller that it always gets an original and a thumbnail back.

I add the new case directly after ICON_IMG_UPLOAD, with the same statement shape as its neighbours. It sets orgType, thumbType and shopType explicitly, even though shopType is already null, to match the style of the other null-shop families. It ends with a break, so control cannot run into the shop cases below it. The constant is referenced only as a case label and through UploadType members the file already uses, so no import or other file is involved.

A test should pin down the new mapping for ICON_IMG_DELETE, covering all six bean values listed above. It should also check the unchanged icon results for ICON_IMG_THUMB and ICON_IMG_UPLOAD. A broader test can walk every UploadType constant. For each one where isSiteBgType is true, it asserts that matchSiteType returns a non-null orgType and thumbType. That catches the next time the two switches drift apart. The test should not demand a shopType, because most families have none.

@@ -5,7 +5,8 @@
  * matchSiteType takes one member of a family and returns a SiteToolBean that names every sibling
  * type and says which role the input plays. The two methods keep no shared state. A caller can
  * test a type with isSiteBgType first and then resolve it with matchSiteType, though neither
- * method requires the other.
+ * method requires the other. Every type that isSiteBgType accepts has a case in matchSiteType,
+ * so such a caller always gets an original and a thumbnail type back.
  */
 package com.hc360.imgup.common.bean;
 
@@ -95,8 +96,8 @@
 	    	// than the original and thumbnail pattern used above.
 	    	case ICON_IMG_THUMB:
 	    	case ICON_IMG_UPLOAD:
-	    	// ICON_IMG_DELETE passes this test, but matchSiteType has no case for it, so resolving
-	    	// it gives a bean whose three family types are all null.
+	    	// ICON_IMG_DELETE passes this test as well, and matchSiteType resolves it to the same
+	    	// icon family as the upload and thumbnail types, with neither role flag set.
 	    	case ICON_IMG_DELETE:
 	    		
     		// Shop types exist only as thumbnails, and only for the banner, ad, navigation, outer
@@ -131,7 +132,8 @@
      * thumbnail give the same orgType and thumbType, and only the isThumb and isShopThumb flags
      * tell them apart. For example, AD_BG_THUMB_IMG_UPLOAD sets isThumb true, orgType
      * AD_BG_IMG_UPLOAD, thumbType AD_BG_THUMB_IMG_UPLOAD and shopType SHOP_AD_BG_THUMB_IMG_UPLOAD.
-     * A null argument throws NullPointerException at the switch.
+     * ICON_IMG_DELETE plays no image role of its own, so it gives the icon family with both flags
+     * false. A null argument throws NullPointerException at the switch.
      */
     public static SiteToolBean matchSiteType(UploadType bgType) {
     	
@@ -141,14 +143,14 @@
     	UploadType thumbType = null;
     	UploadType shopType = null;
     	// At most one of the two flags becomes true in any case. Both stay false when the input is
-    	// an original image.
+    	// an original image or the icon delete type.
     	boolean isThumb = false;
     	boolean isShopThumb = false;
     	SiteToolBean stb = new SiteToolBean();
     	
         // There is no default branch, so an unmatched type leaves every local at its initial
-        // value. A new family must be added here and in isSiteBgType, or the two methods will
-        // disagree.
+        // value. Every type accepted by isSiteBgType has a case here; a new family must be added
+        // here and in isSiteBgType, or the two methods will disagree.
         switch(bgType)
         {
         	// An original maps to itself, to its thumbnail and to its shop thumbnail. Plain and
@@ -440,8 +442,8 @@
 	    		thumbType = UploadType.ZQBG_THUMB_STYLE;
 	    		shopType = null;
 	    		break;
-	    	// The icon family uses ICON_IMG_UPLOAD as its original in both cases, because there is
-	    	// no plain icon original type.
+	    	// The icon family uses ICON_IMG_UPLOAD as its original in all three cases, because there
+	    	// is no plain icon original type.
 	    	case ICON_IMG_THUMB:
 	    		isThumb = true;
 	    		orgType = UploadType.ICON_IMG_UPLOAD;
@@ -449,6 +451,14 @@
 	    		shopType = null;
 	    		break;
 	    	case ICON_IMG_UPLOAD:
+	    		orgType = UploadType.ICON_IMG_UPLOAD;
+	    		thumbType = UploadType.ICON_IMG_THUMB;
+	    		shopType = null;
+	    		break;
+	    	// A delete request is neither the original nor the thumbnail role, so both flags stay
+	    	// false, but it still names the icon family it acts on so that both of its files can
+	    	// be found. uploadType keeps ICON_IMG_DELETE to tell it apart from an upload.
+	    	case ICON_IMG_DELETE:
 	    		orgType = UploadType.ICON_IMG_UPLOAD;
 	    		thumbType = UploadType.ICON_IMG_THUMB;
 	    		shopType = null;
